Feathering a mask can leave faint, partly transparent pixels more opaque than they were in the source bitmap, so a soft mask edge comes out harder. The feathered result should never have a higher alpha at any pixel than the bitmap passed in.

feather hands the pixel array to alpha and writes what comes back straight into the copy with setPixels. The comment above that call says that arrFeather starts all false, so the first ramp through any pixel is not capped. That is the cause: a pixel takes the ramp's value even when it was fainter than that to begin with. On a fully opaque mask this does no harm, but on a mask that already fades out, feathering adds opacity where it should only take it away. Both hair masks go through feather with a range of 12, so any soft edge in them is exposed to this.

I will compare the ramped pixels with the source alphas once all ramps are done, just before setPixels. The obvious alternative is to start arrFeather as true for partly transparent pixels, so that the existing cap applies from the first ramp. I decide against it because that cap probably also lowers the rest of the ramp, so one faint pixel inside a solid area would darken the pixels after it. A final comparison touches only the pixel that was raised. It relies on arrAlpha still holding the alphas read from the bitmap, and the call does not pass arrAlpha to alpha.

Take a pixel that comes in with alpha 30 and leaves the ramps with 105. At present 105 is written to the bitmap; with the check it goes back to 30 and keeps its red, green and blue bits. A pixel that comes in at 255 and is ramped to 105 stays at 105 both ways, since 105 is not above 255. A cleared edge point is 0, which can never exceed its source alpha, so it stays cleared.

Callers will see soft masks come out fainter than today at the pixels that used to be raised, which is the point of the change. The doc comment on feather should state the guarantee. A test should feather a mask with a wide faint band and assert that no output alpha exceeds the input, and feather a fully opaque shape on a transparent background to pin that its result is unchanged.

@@ -66,6 +66,8 @@
     /**
      * Works on bmp.copy with mutable set to true, which setPixels at the end requires, so the
      * caller's bitmap is not written. rangeAlpha is passed to alpha as the ramp length in pixels.
+     * Feathering only takes opacity away: no pixel of the result has a higher alpha than the same
+     * pixel of bmp.
      */
     public Bitmap feather(Bitmap bmp, int rangeAlpha) {
         Bitmap bitmapnew = bmp.copy(bmp.getConfig(), true);
@@ -126,6 +128,18 @@
         // alpha changes pixels and arrFeather in place. arrFeather starts all false, so the first
         // ramp through any pixel is not capped.
         pixels = alpha(listPoint, rangeAlpha, pixels, width, height, arrFeather);
+        // A ramp can leave a faint pixel more opaque than it was, so any raised pixel goes back to
+        // its alpha in bmp. This waits until all ramps are done, so that one faint pixel does not
+        // pull down the rest of a ramp that crosses it.
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int pos = i * width + j;
+                alpha = (pixels[pos] >> 24) & 0xff;
+                if (alpha > arrAlpha[j][i]) {
+                    pixels[pos] = (arrAlpha[j][i] << 24) | (pixels[pos] & 0x00ffffff);
+                }
+            }
+        }
         bitmapnew.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bitmapnew;
